When a usage history upload goes wrong, the log rarely says what happened. A reply without a result shows up as a bare null pointer error, a refusal omits the server's code, and a failed purge after a successful upload reads just like a network failure. In dev mode, one row that cannot be written as JSON hides all the rows after it. Each run should log how many rows it covers and up to what time, and each failure should say where it happened and why. What is sent, marked and purged must not change.

The upload runs in the background and handles its own failures. The outer catch takes any Exception, writes "send log error: " plus the exception, and the run ends normally. In SecureStorageWrapper the callback only sets mIsHistoryTransmitting to false, so nothing about success or failure travels back to the caller. The log is therefore the main place to learn why history did not go out, and today it is thin in exactly the cases that matter.

The clearest gap is a reply with no result entry. The code treats that as -1 and goes to the failure branch, which then calls result.get("desc") on null. The existing comment even says that this get throws. The line meant to report a failed transmission never gets written, and the reader sees "send log error: java.lang.NullPointerException", perhaps with some detail, which looks like a bug in the client rather than an incomplete reply. I give the null result its own branch with a plain message, and that comment goes because it no longer holds.

When a result does exist, only its desc is logged. For a reply with code "7" and desc "busy", the present text is "Transmitting tz history is failed." followed by "busy" on the next line. With the new lines the second part reads "code=7, desc=busy". I print the code as it stands in the reply and not returnCode, because returnCode is also -1 when the code is missing. A reply without a code now shows "code=null", which cannot be mistaken for a server that really answered -1. I keep String.valueOf around both values, so a missing one prints as null.

The catch covers three quite different jobs: the network call, reading the reply, and the local work of marking and purging. Suppose there are three summaries and the purge of the second throws an IllegalStateException with the text "db closed". Today the log has "tz log sent." and then "send log error: java.lang.IllegalStateException: db closed". The new line reads "send log error at purge of row 2/3: java.lang.IllegalStateException: db closed". That matters because at this point the send log is already marked, while part of the raw history may remain.

I could wrap each step in its own try and catch, but that invites changes in flow, such as carrying on with the purge after updateSent has failed. A local stage string that is updated as the work advances keeps the single catch and the exact order of calls. I identify a purge by its row position and leave company and product out of the message, since an error line that appears in every build does not need them.

The dev mode dump has a related weakness. Its try surrounds the whole loop, so a JSONException on row 2 of 3 leaves only row 1 in the dump, with a stack trace that does not say which row was at fault. Moving the try inside the loop logs rows 1 and 3 and adds an error naming row 2. This touches only the dump, not mapList, so the uploaded data is the same. The comment above it describes the old behaviour and has to be rewritten.

I also want the ordinary path to be readable. The run now logs the row count and currentMillis before building the list, and the message for nothing to send carries the same time. After a success there is a row count on the sent line and one more line once the purge loop finishes. Its absence after a sent line then tells a reader that the purge stopped early.

A test should pin down that a reply without a result logs the missing result, marks nothing and purges nothing. It should also check that a non-zero code logs both code and desc, and that a purge failing on the second of three rows is reported as row 2/3 after updateSent has run once. The success case should still purge every summary with the same cut-off. Such tests probably need stand-ins for the DAOs and HttpsAPI.

@@ -46,9 +46,10 @@
         long currentMillis = Util.getEpochTime();
         Vector<TapUseHistorySummaryDTO> vSummaryDTOs = tapUseHistorySendLogDAO.queryUseHistorySummary(currentMillis);
         if (vSummaryDTOs.size() == 0) {
-            LogUtil.i(TAG, "no data to send");
+            LogUtil.i(TAG, "no data to send up to " + currentMillis);
             return null;
         }
+        LogUtil.i(TAG, "tz history to send: " + vSummaryDTOs.size() + " rows up to " + currentMillis);
 
         List<Map<String, String>> mapList = new ArrayList<>(vSummaryDTOs.size());
         for (TapUseHistorySummaryDTO dtoTmp : vSummaryDTOs) {
@@ -64,22 +65,26 @@
             tmpMap.put("when", sdf.format(new Date(longTime)));
             mapList.add(tmpMap);
         }
-        // In dev mode each map is logged as one JSON line; a JSONException ends the loop, but the
-        // text built so far is still logged.
+        // In dev mode each map is logged as one JSON line; a map that fails with a JSONException is
+        // reported by its row number, and the remaining maps are still logged.
         if (BuildConfigImpl.getInstance().isDevMode()){
             StringBuilder builder = new StringBuilder();
-            try {
-                for(Map<String, String> mapTmp: mapList){
-                    builder.append(JsonUtil.getJsonFromMap(mapTmp));
+            for (int i = 0; i < mapList.size(); i++) {
+                try {
+                    builder.append(JsonUtil.getJsonFromMap(mapList.get(i)));
                     builder.append("\n");
+                } catch (JSONException e) {
+                    LogUtil.e(TAG, "row " + (i + 1) + " cannot be logged as JSON: " + e.toString());
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             LogUtil.d("Usage.TA.Upload", builder.toString());
         }
+        // Names the step in progress, so the catch below can tell where an exception came from.
+        String stage = "upload";
         try {
             Map<String, Object> respMap = HttpsAPI.setTZHistory(mapList);
+            stage = "reading the response";
 
             Map<String, String> result= (Map<String, String>) respMap.get("result");
             // A missing result or code is treated as -1, so the upload counts as failed and
@@ -90,21 +95,30 @@
             if (returnCode == 0) {
                 // The send log is marked before the purge, and the purge runs once per summary row
                 // with its company, its product and the shared cut-off.
+                stage = "marking as sent";
                 tapUseHistorySendLogDAO.updateSent();
-                LogUtil.d(TAG, "tz log sent.");
+                LogUtil.d(TAG, "tz log sent: " + vSummaryDTOs.size() + " rows");
+                stage = "purge";
                 TapUseHistoryDAO tapUseHistoryDAO = new TapUseHistoryDAO();
                 // clean up data
+                int row = 0;
                 for (TapUseHistorySummaryDTO dtoTmp : vSummaryDTOs) {
+                    row++;
+                    stage = "purge of row " + row + "/" + vSummaryDTOs.size();
                     tapUseHistoryDAO.purge(dtoTmp.getCompanyId(),
                             dtoTmp.getProduct(), currentMillis);
                 }
+                LogUtil.d(TAG, "raw history purged for " + row + " rows");
+            } else if (result == null) {
+                LogUtil.e(TAG, "Transmitting tz history is failed.\nno result in the response");
             } else {
-                // If result itself was null this get throws, and the outer catch only logs it.
-                String resultMsg = String.valueOf(result.get("desc"));
+                // The code is logged as received, so a missing one shows as null and not as -1.
+                String resultMsg = "code=" + String.valueOf(result.get("code"))
+                        + ", desc=" + String.valueOf(result.get("desc"));
                 LogUtil.e(TAG, "Transmitting tz history is failed.\n" + resultMsg);
             }
         } catch (Exception e) {
-            LogUtil.e(TAG, "send log error: " + e.toString());
+            LogUtil.e(TAG, "send log error at " + stage + ": " + e.toString());
             e.printStackTrace();
         }
         return null;
